Every gesture, frame-rate and window case in these tests checks a single direction or a single setting. Flings and scroll steps only go rightward. Only one pair of close clicks is tried. Input is dropped only on a press, the frame limit only at 30 fps, and a window is only tried as the pausing top layer. So a sign error in the speeds, clicks a second apart pairing up, or a non-pausing window that routes input differently would all go unnoticed. I want the mirror cases covered, each assertion on the same calls the file already makes, so these behaviours are pinned down from both sides.

The file drives ControlManager, FpsManager and a GameState with counting windows through Robolectric. Each test so far proves one side of a rule. The click test shows that two clicks 200 ms and 2 px apart make a double click. The fling test shows a 150 px rightward stroke in 100 ms giving 1500 px/s. The scroll test multiplies rightward steps by ten. The dropped-input test only sends a press and a key while GameView.mIsProcControl is set. The frame test only runs at 30 fps. The window tests only open the top window with pause set to true. None of these is wrong, but each leaves the other half of its rule unchecked.

Take the fling. The expected speed is 1500 and the expected start x is the press point, 100. A manager that took the absolute distance, or that read the start from whichever x is smaller, would pass that case unchanged. Only a leftward stroke tells them apart. So I add a stroke from 250 to 100 in 100 ms, on a fresh press a second later. It should still be a fling, with speed -1500 (minus 150 px over 0.1 s) and start x 250, the press point, not 100. A wrong implementation gives 1500 and 100, and the test catches it. I anchor the insertion on the 40 px stroke, since the bare assertFalse on IsFling occurs twice.

The scroll test has the same gap. It ends with a step from 150 to 153 at 100 ms reading as 30. I add one more move back to 150 at 120 ms. I expect -30, ten times the -3 px move. A base kept at 153 and a scale of ten give that. An absolute value would give 30. A stray "distance from the press point" would give 500. Neither matches.

Clicks need a case on the time axis. The first test pairs two clicks 200 ms apart. It also shows that after a spent pair, a third tap 100 ms later is a single click again. What it never shows is a second click that comes too late. The header says strokes a second apart read as separate gestures, so I add a test built on that. First a click at 100,100 lifted after 50 ms 2 px away. Then, one second later, the same stroke again, which must be a click and not a double click. Then a third tap 200 ms after the second and 2 px from its press, which must be a double click. That last step matters. It shows the late second click was kept as a fresh first half, not thrown away. A manager that simply reset its pairing after a timeout and forgot the click would fail it.

I do not add a case for two quick clicks far apart in space. Nothing in the file gives a distance that ends a pair. The 5 px and 30 px figures are for a single click's lift, and a double-click radius is probably a separate threshold. Guessing it would pin a number the code may not use. Time is the axis the header documents, so that is the one I test.

The dropped-input test sends a down and a back key while the flag is on. It checks that neither registers, then that a down with the flag off does. It never sends the lift. If a manager dropped downs but still handled ups, it could classify that lift against stale or zeroed press data. So inside the try I add the up at 100 ms on the spot and assert that IsClick is false. After the finally, the existing down at the same mDown still registers. I follow it with an up 100 ms later and assert a click. A manager left with a half-stroke would get that wrong. The finally block stays as it is, so the static flag is still restored for later tests.

Frame limiting is only checked at 30 fps. There 20 ms is too early and 33 ms is enough, which suggests the interval is probably taken as whole milliseconds, 1000 / 30 = 33. A manager that ignored the setting and always used 33 ms would pass. So I add a test at 60 fps. Then 10 ms is too early and 17 ms is enough. That is true whether the interval is 16 or 16.67 ms, and 17 ms would still be too early at 30 fps. I then repeat the 10-then-7 pattern to show the interval restarts from the frame just rendered. At 17 ms after the first render plus 10, the manager must say no. At plus 7 more it must say yes. The ShadowSystemClock clock is probably reset per test, as the existing test already relies on, so the new FpsManager starts from a clean time.

For the 30 fps test I anchor on its final assertFalse followed by the closing brace. That pairing is unique, while the advance-by-20 sequence appears twice.

The window tests only cover pausing. Below is opened with false, and it becomes the top window only after top is closed, where it is given only an inside touch, so a non-pausing top window is never given an outside touch. I add a test with a single CountingWindow opened with false. After one unpaused Updata, both the state and the window should count one update, and GetTopWindow should be the window. That checks that false really leaves UpdataState running, the opposite of the existing case where the state's count stays 0.

The same test then touches at 50,50 and at 200,200. I expect the window to count one inside and one outside touch, and the state none. This mirrors the pausing case, where an outside touch went to ProcTouchedOutOfTheWindow and did not fall through. My reading is that the pause argument probably governs only updates, and routing always favours the top window. If that is wrong, this is exactly the assertion that should surface it. After win.Close(), one more touch at 50,50 should reach the state, making its count 1, while the window stays at one inside touch. In the pausing test, Close alone was enough for touches to fall through, with no Updata between, so I follow the same order.

I keep the helpers as they are. TouchAt already moves mDown a second forward and clears mIsTouched, so each of the new window touches is a separate press. Stroke and Touch already stamp events from mDown, so the new gesture cases only shift mDown as the other tests do. No new imports are needed: every call is already made elsewhere in the file in the same way. That covers SetTouchEvent through the helpers, IsClick, IsDoubleClick, IsFling, GetFlingSpeedX, GetFlingStartX, IsScroll, GetScrollDistanceX, CheckIsTouched, setLimitFrameRate, Update, GetCanRender, OpenWindow, Updata, GetTopWindow and Close.

No existing assertion is dropped or loosened. The dropped-input test gains two checks and keeps its old ones in order. The fling and scroll tests gain a trailing leftward case after their current last assertion, so earlier expectations still run first and unchanged. The header comment still describes the file correctly: strokes a second apart are separate, 100 or 200 ms can pair, and the counting overrides tell the layers apart. So no comment becomes false.

What the new cases pin down is the sign of fling speed and scroll distance, and that the fling start is always the press point. They pin that a click one second after another stays single yet can still pair with the next one. They show a dropped stroke leaves no trace, and that the frame interval follows the configured rate. Finally, a non-pausing top window lets its state update but still owns every touch until it is closed.

@@ -79,6 +79,24 @@
 	}
 
 	@Test
+	public void clicksASecondApartStaySingleButTheLateOneCanStillPairWithTheNext() {
+		ControlManager cm = new ControlManager();
+		Stroke(cm, 100, 100, 102, 100, 50);
+		assertTrue(cm.IsClick());
+		// The next press comes a whole second after the first one's down, on the same spot, so the
+		// two are expected to stay single clicks.
+		mDown += 1000;
+		Stroke(cm, 100, 100, 102, 100, 50);
+		assertTrue(cm.IsClick());
+		assertFalse(cm.IsDoubleClick());
+		// A tap 200 ms and 2 px after that late click still pairs with it: the late click was kept
+		// as the first half of a new pair, not thrown away.
+		mDown += 200;
+		Stroke(cm, 102, 100, 102, 100, 50);
+		assertTrue(cm.IsDoubleClick());
+	}
+
+	@Test
 	public void aFlingIsAQuickLongStrokeWithItsSpeedInPixelsPerSecond() {
 		ControlManager cm = new ControlManager();
 		// 150 px in 100 ms gives 150 / 0.1 s = 1500 px/s, and the start x is the press point, not
@@ -95,6 +113,13 @@
 		// 40 px in 100 ms is expected to be too short a stroke to be a fling.
 		Stroke(cm, 100, 100, 140, 100, 100);
 		assertFalse(cm.IsFling());
+		mDown += 1000;
+		// Leftward, the same 150 px in 100 ms is expected at -1500 px/s, and the start x is still
+		// the press point, 250, not the lift at 100.
+		Stroke(cm, 250, 100, 100, 100, 100);
+		assertTrue(cm.IsFling());
+		assertEquals(-1500, cm.GetFlingSpeedX(), 0.01f);
+		assertEquals(250, cm.GetFlingStartX(), 0);
 	}
 
 	@Test
@@ -120,6 +145,11 @@
 		Touch(cm, MotionEvent.ACTION_MOVE, 153, 100, 100);
 		assertTrue(cm.IsScroll());
 		assertEquals(30, cm.GetScrollDistanceX(), 0.01f);
+		// Stepping back 3 px, from 153 to 150, is expected to read as -30: the sign follows the
+		// direction of the move.
+		Touch(cm, MotionEvent.ACTION_MOVE, 150, 100, 120);
+		assertTrue(cm.IsScroll());
+		assertEquals(-30, cm.GetScrollDistanceX(), 0.01f);
 	}
 
 	@Test
@@ -133,12 +163,18 @@
 			cm.SetKeyEvent(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertFalse(cm.CheckIsTouched());
 			assertFalse(cm.mIsKeyDown);
+			// The lift of that press is dropped as well, so the whole stroke leaves no click.
+			Touch(cm, MotionEvent.ACTION_UP, 100, 100, 100);
+			assertFalse(cm.IsClick());
 		} finally {
 			GameView.mIsProcControl = false;
 		}
-		// With the flag off, the same press registers.
+		// With the flag off, the same press registers, and a quick lift on the spot makes it a
+		// click: the dropped stroke left nothing behind to spoil it.
 		Touch(cm, MotionEvent.ACTION_DOWN, 100, 100, 0);
 		assertTrue(cm.CheckIsTouched());
+		Touch(cm, MotionEvent.ACTION_UP, 100, 100, 100);
+		assertTrue(cm.IsClick());
 	}
 
 	@Test
@@ -163,6 +199,27 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(20));
 		fps.Update();
 		assertFalse(fps.GetCanRender());
+	}
+
+	@Test
+	public void aHigherLimitShortensTheIntervalBetweenFrames() {
+		FpsManager fps = new FpsManager();
+		// At 60 fps a frame is about 16 ms, so 10 ms is too early and 17 ms is enough, though 17 ms
+		// would still be too early at 30 fps.
+		fps.setLimitFrameRate(60);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+		fps.Update();
+		assertFalse(fps.GetCanRender());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(7));
+		fps.Update();
+		assertTrue(fps.GetCanRender());
+		// The next frame again needs a whole interval from the one just rendered.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+		fps.Update();
+		assertFalse(fps.GetCanRender());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(7));
+		fps.Update();
+		assertTrue(fps.GetCanRender());
 	}
 
 	/**
@@ -284,4 +341,31 @@
 		TouchAt(state, cm, 50, 50);
 		assertEquals(1, state.mTouches);
 	}
+
+	@Test
+	public void aWindowThatDoesNotPauseTakesTouchesWhileItsStateKeepsUpdating() {
+		GameMain game = new GameMain(RuntimeEnvironment.getApplication(), null);
+		ControlManager cm = game.GetControlManager();
+		CountingState state = new CountingState(game);
+		CountingWindow win = new CountingWindow(state);
+		// Opened with false, the window is expected to leave the state's own update running beside
+		// its own.
+		state.OpenWindow(win, false);
+		state.Updata(false);
+		assertEquals(1, state.mUpdates);
+		assertEquals(1, win.mUpdates);
+		assertEquals(win, state.GetTopWindow());
+		// Not pausing changes only the updates: touches still go to the window, inside or out, and
+		// none reaches the state.
+		TouchAt(state, cm, 50, 50);
+		TouchAt(state, cm, 200, 200);
+		assertEquals(1, win.mInside);
+		assertEquals(1, win.mOutside);
+		assertEquals(0, state.mTouches);
+		// Once it is closed, touches fall through to the state and the window gets no more.
+		win.Close();
+		TouchAt(state, cm, 50, 50);
+		assertEquals(1, state.mTouches);
+		assertEquals(1, win.mInside);
+	}
 }
